Following or unfollowing a route in the nearby list only works by tapping the star icon, and nothing outside the list learns that it happened. The screens that show this list (the nearby tab and the all-routes-of-a-station screen) cannot refresh a followed-routes view or counter when a follow changes, and cannot offer another way to follow, such as a long-press or menu action. Hosts should be able to toggle a row's follow state by its position, with the star repainted, and to be told of every follow or unfollow.

Today the whole follow toggle lives inside the anonymous View.OnClickListener that getView attaches to ivCollection. On a click it reads the position back from the icon's tag into mPosition, re-reads the stored state through routeIsFollow, and either runs the delete of every type-6 row for that route id and direction or runs the insert that stores the route with city_name taken from mCurrentCity. It then swaps the icon between icon_collect_nor and icon_collect_sel, sets mRouteFollow and shows one of the two toasts. All of that is sealed inside the click handler. No method exists that a host can call, and no callback reports the outcome.

That is the gap. The adapter is built by NearbyFragment and by StationAllRouteActivity, both with just the route list and a context. Neither can find out that the user followed a route from this list, except by querying the history table again on its own schedule. Neither can trigger the same toggle from another gesture without duplicating the SQL, and that SQL has to stay identical to what routeIsFollow expects.

I want two things. First, a public way to toggle by position that behaves exactly like a tap, including the repaint. Second, a listener the host can register to hear each change, with the route and the new state. Both should go through one body of code, so a tap and a host call cannot drift apart in what they store.

So I move the body of onClick into a private switchFollow(int position). It sets mPosition and re-reads the state with routeIsFollow, as the handler did. It runs the same delete or insert, with the same format strings and the same sqlText wrapping, sets mRouteFollow and shows the same toast. Then it tells the listener, if one is set, and returns the new state. It does not touch any view. The click handler shrinks to parsing the tag, calling switchFollow, and painting viewHolder_final.ivCollection from the returned boolean. The public toggleFollow(int position) calls switchFollow and then notifyDataSetChanged(). A host call has no view holder at hand, and the row may not even be on screen.

I considered letting toggleFollow find the row's view and repaint just that icon, since getView tags each icon with its position. But the adapter holds no reference to the ListView, and getItemId returns 0 for every row, so there is no stable way to find a single child from inside the adapter. A full rebind is what BaseAdapter offers. It costs one routeIsFollow query per visible row, which every bind already pays. The tap path keeps painting its own holder directly, so taps do not gain that extra rebind.

I also considered leaving the click handler alone and only adding the listener call inside it. That would cover taps but would still give hosts no way to toggle, and a later toggleFollow would need a second copy of both SQL statements. Keeping one copy matters here. The delete compares upordown as a quoted '%d' while the insert writes it bare as %d, and two copies of those strings are exactly what would drift.

The listener is a small nested interface, OnFollowChangeListener, with a single onFollowChanged(Route route, boolean followed) method, and a setter setOnFollowChangeListener. It is nested so hosts reach it as NearbyAdapter.OnFollowChangeListener without a new file. The field defaults to null, and switchFollow checks for null before calling. So both existing constructions, which never set a listener, behave exactly as they do now. The constructor signature does not change.

The ordering inside switchFollow matters. The listener fires after ExecuteSql, so a host that re-queries QueryHistory(6) from inside the callback already sees the new row, or sees it gone. It fires after mRouteFollow is updated, so the boolean passed and the adapter's field agree. For a tap, the icon is painted after the callback returns rather than before the toast. Both happen synchronously on the main thread before the next frame, so nothing the user sees changes.

Take a route whose getRouteId() is "12" and getUpAndDown() is 1, at position 3, with no type-6 row stored. Today a tap inserts a row with type 6, route_id '12' and upordown 1. The icon becomes icon_collect_sel, the attention_success toast shows, and nothing else happens. With the new lines a tap does the same insert, icon and toast. A registered listener also receives onFollowChanged(route 12, true). A second tap deletes where route_id='12' and upordown='1' and type=6, the icon returns to icon_collect_nor, the cancel_attention toast shows, and the listener gets false.

Now take a host that calls toggleFollow(3) from a long-press. The stored state is read fresh, so it flips whatever is in the database, not whatever the icon happens to show. The same SQL and toast follow, the listener fires, and notifyDataSetChanged makes getView rebind. getView calls routeIsFollow again and paints the star to match. The method returns the new state, so the host can act on it without waiting for the callback.

There are some edge cases. A position outside the list throws from mRoutelst.get, just as a stale tag would today. I add no guard, because that would be a behaviour the task does not ask for. A listener that removes the route from mRoutelst, say in a followed-only view, is safe on the tap path, because the icon is painted through the captured holder and not looked up by position. On the toggleFollow path the rebind happens after the callback, so it reflects the shortened list. A listener that calls notifyDataSetChanged itself just causes one extra rebind.

The shared fields still get overwritten as before. mPosition and mRouteFollow now change on every toggle, whether from a tap or from a host. The header comment says they change on each bind or click and that the icon's click handler does the delete or insert, so I reword it to say any toggle does this and to mention the host-facing toggle and listener. The comment about re-reading state at click time moves into switchFollow and becomes "at toggle time". The comment about the city captured in the constructor stays beside the insert, because the insert still uses mCurrentCity.

A test should pin a few things down. With no listener set, a tap stores and removes the same rows as before. With a listener set, it receives exactly one call per toggle, with the route at that position and a boolean equal to the state routeIsFollow reports right afterwards. toggleFollow should return that same boolean, and calling it twice in a row should leave the table as it started, with the two calls returning true and then false for an unfollowed route.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby bus routes, one row each with line name, destination and a follow icon, and lets
- * the user follow or unfollow a route from that icon. Follow state lives in the history table as
- * type-6 rows keyed by route id and direction. routeIsFollow scans those rows, and the icon's
- * click handler deletes or inserts one with SQL built by String.format, passing text values
+ * the user follow or unfollow a route from that icon; the host screen can also toggle a row by
+ * position and be told of every follow change through a listener. Follow state lives in the
+ * history table as type-6 rows keyed by route id and direction. routeIsFollow scans those rows,
+ * and every toggle deletes or inserts one with SQL built by String.format, passing text values
  * through sqlText. mRoute, mRouteFollow and mPosition are adapter-wide fields that each bind or
- * click overwrites, so they only hold the last row handled.
+ * toggle overwrites, so they only hold the last row handled.
  */
 package com.telnetro.bus.adapter;
 
@@ -34,6 +35,7 @@
 
     private boolean mRouteFollow;//是否已关注
     private int mPosition;
+    private OnFollowChangeListener mFollowChangeListener;//关注状态变化回调，可为空
 
     public NearbyAdapter(List<Route> routelst, Context context) {
         super();
@@ -45,6 +47,24 @@
         mCurrentCity= AppBundle.getCurrentCityInfo().getName();
 
 
+    }
+
+    /**
+     * 关注状态变化的回调
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the history table has been updated, so a query made here already sees
+         * the new state.
+         *
+         * @param route    状态刚改变的线路
+         * @param followed true 表示刚关注，false 表示刚取消关注
+         */
+        void onFollowChanged(Route route, boolean followed);
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mFollowChangeListener = listener;
     }
 
     @Override
@@ -92,6 +112,60 @@
         // Doubling quotes keeps the text inside its SQL literal, e.g. Lu's becomes Lu''s and is
         // stored as Lu's; null stays null, which String.format then writes as the text null.
         return value == null ? null : value.toString().replace("'", "''");
+    }
+
+    /**
+     * 切换指定位置线路的关注状态并刷新列表，返回切换后的状态
+     */
+    public boolean toggleFollow(int position) {
+        boolean followed = switchFollow(position);
+        // Rows are not told apart by id, so the whole list is rebound to repaint the icon.
+        notifyDataSetChanged();
+        return followed;
+    }
+
+    /**
+     * 在数据库中切换线路的关注状态，返回切换后的状态，不刷新界面
+     */
+    private boolean switchFollow(int position) {
+        mPosition=position;
+        Route route=mRoutelst.get(mPosition);
+        // State is re-read from the database at toggle time rather than taken from the
+        // icon, so the toggle follows what is stored.
+        mRouteFollow=routeIsFollow(route);
+
+        if (mRouteFollow) {
+            // Removes every type-6 row for this route and direction, so duplicate rows go
+            // together.
+            String sql = String.format("delete from history where route_id='%s' and upordown='%d' and type=6",
+                    sqlText(route.getRouteId()),
+                    route.getUpAndDown());
+            mDBHelper.ExecuteSql(sql);
+            mRouteFollow=false;
+            Utils.show(mContext,mContext.getString(R.string.cancel_attention));
+        } else {
+            // The direction is inserted unquoted as a number, while every text column goes
+            // through sqlText; the stored city is the one captured in the constructor.
+            String s = "insert into history(type, route_id, route_name, upordown, begin_station, end_station, begin_time, end_time,city_name)" +
+                    " values(6, '%s', '%s', %d, '%s', '%s', '%s', '%s','%s')";
+            String sql = String.format(s,
+                    sqlText(route.getRouteId()),
+                    sqlText(route.getLineName()),
+                    route.getUpAndDown(),
+                    sqlText(route.getStartStation()),
+                    sqlText(route.getEndStation()),
+                    sqlText(route.getStartTime()),
+                    sqlText(route.getEndTime()),
+                    sqlText(mCurrentCity));
+            mDBHelper.ExecuteSql(sql);
+            mRouteFollow=true;
+            Utils.show(mContext,mContext.getString(R.string.attention_success));
+        }
+
+        if (mFollowChangeListener!=null){
+            mFollowChangeListener.onFollowChanged(route, mRouteFollow);
+        }
+        return mRouteFollow;
     }
 
 
@@ -133,39 +207,12 @@
         viewHolder.ivCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPosition=Integer.parseInt(v.getTag().toString());
-                // State is re-read from the database at click time rather than taken from the
-                // icon, so the toggle follows what is stored.
-                mRouteFollow=routeIsFollow(mRoutelst.get(mPosition));
-
-                if (mRouteFollow) {
-                    // Removes every type-6 row for this route and direction, so duplicate rows go
-                    // together.
-                    String sql = String.format("delete from history where route_id='%s' and upordown='%d' and type=6",
-                            sqlText(mRoutelst.get(mPosition).getRouteId()),
-                            mRoutelst.get(mPosition).getUpAndDown());
-                    mDBHelper.ExecuteSql(sql);
+                // Only this row's icon is repainted, through the holder captured at bind time.
+                boolean followed=switchFollow(Integer.parseInt(v.getTag().toString()));
+                if (followed) {
+                    viewHolder_final.ivCollection.setImageResource(R.mipmap.icon_collect_sel);
+                } else {
                     viewHolder_final.ivCollection.setImageResource(R.mipmap.icon_collect_nor);
-                    mRouteFollow=false;
-                    Utils.show(mContext,mContext.getString(R.string.cancel_attention));
-                } else {
-                    // The direction is inserted unquoted as a number, while every text column goes
-                    // through sqlText; the stored city is the one captured in the constructor.
-                    String s = "insert into history(type, route_id, route_name, upordown, begin_station, end_station, begin_time, end_time,city_name)" +
-                            " values(6, '%s', '%s', %d, '%s', '%s', '%s', '%s','%s')";
-                    String sql = String.format(s,
-                            sqlText(mRoutelst.get(mPosition).getRouteId()),
-                            sqlText(mRoutelst.get(mPosition).getLineName()),
-                            mRoutelst.get(mPosition).getUpAndDown(),
-                            sqlText(mRoutelst.get(mPosition).getStartStation()),
-                            sqlText(mRoutelst.get(mPosition).getEndStation()),
-                            sqlText(mRoutelst.get(mPosition).getStartTime()),
-                            sqlText(mRoutelst.get(mPosition).getEndTime()),
-                            sqlText(mCurrentCity));
-                    mDBHelper.ExecuteSql(sql);
-                    viewHolder_final.ivCollection.setImageResource(R.mipmap.icon_collect_sel);
-                    mRouteFollow=true;
-                    Utils.show(mContext,mContext.getString(R.string.attention_success));
                 }
             }
         });
